The error report tests do not fully live up to their own comments. The header promises that tearDown puts the handler back, but only the proxy selector is restored, so the crash handler installed by the activity stays on the thread for later tests. The recorded request list is not emptied before a test, so the first upload wait can be met by an earlier test's request. The numbered-report test claims independence from listing order but never reaches two-digit indexes, where order by name and by number differ. These gaps should close.

Three of this class's claims are not backed by the code, and each one lets a test pass without checking what it says it checks.

The first is the handler. The header comment says tearDown puts the previous proxy selector and handler back. tearDown only calls ProxySelector.setDefault(proxySelector_) and Host.newProcess(). Nothing saves or restores an uncaught-exception handler. Yet the crash test relies on Robolectric.buildActivity(Sima.class).setup() installing one: it calls Thread.currentThread().getUncaughtExceptionHandler() and feeds it an exception. The Robolectric test thread is reused, so that handler probably outlives the test. Any later test in the run that lets an exception reach the thread's handler would then write an error report into the project directory and perhaps try an upload. That is exactly the cross-test leakage the header says tearDown prevents.

I don't know whether ErrorReporter sets the default handler or the thread's own, and the test does not say. So I save both at the very start of setUp, before Host.prepare and before any activity runs. I take Thread.getDefaultUncaughtExceptionHandler() and Thread.currentThread().getUncaughtExceptionHandler(), and restore both in tearDown next to the proxy selector. When no handler of its own is set, getUncaughtExceptionHandler returns the thread's group. Setting that group back as the handler behaves the same as having none, because the group delegates to the default handler. The restore happens before the final Host.newProcess(), in the same place the proxy selector is put back.

The second is the recorded requests. setUp takes proxySelector_ from SettingsJobsTest.recordRequests() but never empties SettingsJobsTest.requests_. The crash test's first wait is waitFor(() -> SettingsJobsTest.requests_.contains(REPORT_URL)). If the list is static and still holds REPORT_URL from an earlier test in the same run, that wait succeeds at once, whether or not this crash caused an upload. The test already knows this can happen: before the second start it clears the list, with a comment saying the next wait can only be met by the second start's upload. The first wait deserves the same care.

I clear requests_ in setUp right after recordRequests(). If recordRequests already empties it, the extra clear does no harm; that is probably so, but it still has to be checked. I also put a comment at the first wait saying why it can only be met by an upload made in this test. The in-test clear before the second start stays, since it separates the two starts within one test.

The third is the numbered-file test. Its comment says each next report gets a file of its own past the highest index "whatever the listing order". The loop runs i from 1 to 5, so the files are .error.log.1 to .error.log.5. For single-digit suffixes, order by name and order by number are the same. A reporter that took the last name in a sorted listing as the highest index would pass. Go past nine and they part ways. Before i = 11, the files are .error.log and .error.log.1 to .error.log.10. Sorted by name, ".error.log.9" comes last, because '9' is greater than '1'. Such a reporter would pick index 10 and collide with the file that already exists. Under the present bound that case never comes up; raising the bound to 12 covers 10, 11 and 12. The comment gains a line explaining why going past nine matters.

Collisions can surface in two ways. If the reporter appends to an existing numbered file, the per-file split check does not catch it, because .error.log.10 was already checked at i = 10, before the append; .error.log.11 is never created. If it overwrites instead, .error.log.11 is never created. Files.readAllBytes on it then throws NoSuchFileException, which fails the test as well. To make the count explicit, I add a small helper, reportCount, that counts the files in projectDir_ whose names start with ".error.log". Inside the loop I assert that after report i there are i + 1 such files: the first report plus i numbered ones. Filtering by name prefix matters because setUp empties the directory, but the activity may create other project files there, and those should not count.

The numbered test also never checks the first report again after making more. A reporter that wrote the first file correctly and then appended later reports to it would still pass, because report() is read only once, before the loop. After the loop I read .error.log again. I assert it still holds "SimaException:\n\tMessage: Lagring feilet\n" and exactly one "Deviceid : " header. The message check cannot be met by a later report, since their messages read "Lagring feilet 1" and so on, and "Lagring feilet\n" does not match "Lagring feilet 1\n".

The crash test claims the report is kept while the upload fails. Today it only compares the content of .error.log before and after the second start. It does not rule out the retry writing the report again as a new numbered file; if that happened, the compare would still pass. The helper makes that easy to pin down. Once the crash report is written I assert reportCount() is 1. After the second start's wait and the content compare, I assert it is still 1. The helper uses listFiles() on the directory that setUp has just listed and emptied, so it runs on a directory that exists.

I thought about changing the first wait instead, for instance to wait for a fresh request after recording the list size. Clearing in setUp is simpler, matches what the test already does before its second start, and also protects any future wait in this class. I also considered pre-seeding a gap, such as a hand-made .error.log.9, to reach two digits faster. That would lean on the report file format, while calling makeErrorReport twelve times uses only what the test already calls.

Finally, the header comment needs to match. It now says setUp empties the recorded requests and remembers the uncaught-exception handlers, and that tearDown puts back the proxy selector and those handlers. No assertion is loosened or removed. Every existing check stays and only gains company. The class keeps its name, fields stay private, and REPORT_URL is unchanged, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * thread's uncaught-exception handler or from a direct makeErrorReport call. It also checks that
  * starting the Sima activity posts the report to the report address. setUp resets the reporter
  * through Host.newProcess, empties the project directory, stores a username for the report header
- * and routes requests through SettingsJobsTest's recorder. tearDown puts the previous proxy
- * selector and handler back so later tests are not affected.
+ * and routes requests through SettingsJobsTest's recorder with its list emptied, so requests from
+ * earlier tests cannot meet a wait. setUp also remembers the uncaught-exception handlers, and
+ * tearDown puts the previous proxy selector and handlers back so later tests are not affected.
  */
 package no.syromex;
 
@@ -33,10 +34,15 @@
 
 	private static final String REPORT_URL = "https://errors.vendor.example/lisens/errorreport/";
 	private ProxySelector proxySelector_;
+	// The activity start installs the crash handler; these are put back so it does not outlive the test.
+	private Thread.UncaughtExceptionHandler defaultHandler_;
+	private Thread.UncaughtExceptionHandler threadHandler_;
 	private File projectDir_;
 
 	@Before
 	public void setUp() throws Exception {
+		defaultHandler_ = Thread.getDefaultUncaughtExceptionHandler();
+		threadHandler_ = Thread.currentThread().getUncaughtExceptionHandler();
 		Host.prepare();
 		Host.newProcess();
 		projectDir_ = new File(new ProjectManager(RuntimeEnvironment.getApplication()).getProjectPath());
@@ -46,11 +52,15 @@
 			old.delete();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "ola").commit();
 		proxySelector_ = SettingsJobsTest.recordRequests();
+		// Requests recorded by earlier tests would meet the first wait before any upload is made here.
+		SettingsJobsTest.requests_.clear();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		ProxySelector.setDefault(proxySelector_);
+		Thread.currentThread().setUncaughtExceptionHandler(threadHandler_);
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler_);
 		Host.newProcess();
 	}
 
@@ -58,6 +68,15 @@
 		File file = new File(projectDir_, ".error.log");
 		assertTrue(file.exists());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Number of report files in the project directory, the first one included. */
+	private int reportCount() {
+		int count = 0;
+		for (File file : projectDir_.listFiles())
+			if (file.getName().startsWith(".error.log"))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		assertTrue(report.contains("java.lang.IllegalStateException: Feil i kartet"));
 		assertTrue(report.contains("Cause:\n------\nSimaException:\n\tMessage: Ingen forbindelse"));
 		assertTrue(report.contains("\tFile: sync.cpp\n\tLine: 42"));
+		assertEquals(1, reportCount());
+		// setUp emptied the recorded requests, so only an upload made in this test can meet this wait.
 		waitFor(() -> SettingsJobsTest.requests_.contains(REPORT_URL));
 
 		// the next start tries the upload again; the server does not answer, the report stays
@@ -88,6 +109,8 @@
 		Robolectric.buildActivity(Sima.class).setup();
 		waitFor(() -> SettingsJobsTest.requests_.contains(REPORT_URL));
 		assertEquals(report, report());
+		// kept as it was, and not written again into a numbered file
+		assertEquals(1, reportCount());
 	}
 
 	@Test
@@ -96,14 +119,20 @@
 
 		ErrorReporter.makeErrorReport(new SimaException("Lagring feilet"));
 		assertTrue(report().contains("SimaException:\n\tMessage: Lagring feilet\n"));
-		// each next report gets a file of its own, past the highest index whatever the listing order
-		for (int i = 1; i <= 5; i++) {
+		// each next report gets a file of its own, past the highest index whatever the listing order;
+		// going past nine matters, since a listing by name puts .error.log.10 before .error.log.2
+		for (int i = 1; i <= 12; i++) {
 			ErrorReporter.makeErrorReport(new SimaException("Lagring feilet " + i));
 			String next = new String(Files.readAllBytes(new File(projectDir_, ".error.log." + i).toPath()), StandardCharsets.UTF_8);
 			assertTrue(next.contains("Message: Lagring feilet " + i + "\n"));
 			// Splitting on the header label gives two pieces when it occurs once, so each numbered
 			// file holds exactly one report and none was appended to another.
 			assertEquals(1, next.split("Deviceid : ").length - 1);
+			assertEquals(i + 1, reportCount());
 		}
+		// the first report was left as it was, with nothing appended to it
+		String first = report();
+		assertTrue(first.contains("SimaException:\n\tMessage: Lagring feilet\n"));
+		assertEquals(1, first.split("Deviceid : ").length - 1);
 	}
 }
